The rotating notice strip on the home page misbehaves once the notice list is refreshed or the page goes to the background. Every notice reply starts another rotation without stopping the one already running, so after a few refreshes the notices flip several times every four seconds. If a new list is shorter or empty, the old rotation can index past its end. The strip also keeps flipping while the page is paused. The strip should pause while the page is hidden and resume where it was. A new list should restart it from the first notice. A single notice should simply stay put.

Today the notice strip works like this. When a cmd 104 reply with code 0 arrives, onMessage clears mAdBeans and refills it with the entries whose ctype is "2". If anything is kept, it builds a fresh TimerTask and schedules it on the fragment-wide timer with a 0 ms delay and a 4000 ms period. That task posts moveNext to the UI thread. moveNext calls setView(mCurrPos, mCurrPos + 1), sets the slide animations and calls showNext on notice_vf. Nothing ever cancels a task except timer.cancel() in onDestroy.

The first consequence is that tasks pile up. Each cmd 104 reply schedules one more task on the same timer and never cancels the previous one. After two replies there are two tasks, each posting moveNext every 4000 ms. The strip then advances twice per period, with overlapping animations, and a third reply makes it worse.

The second consequence is a crash path. mCurrPos is never reset when the list is replaced. Say the old list had 3 notices and mCurrPos sits at 2, and the new reply keeps only 1 notice. The next tick calls setView(2, 3), and mAdBeans.get(2) on a one-element list throws. It is worse when the new reply keeps nothing. The guard mAdBeans.size() > 0 only stops a new task from being scheduled. The old one keeps firing and calls mAdBeans.get on an empty list. The notice views left in notice_vf have the same problem: their click handlers capture an old curr and call mAdBeans.get(curr) on the replaced list.

The third issue is that the timer runs regardless of lifecycle. onPause only unregisters the receiver, so the strip keeps rebuilding views and animating while the page is not visible. The task also calls getActivity() from the timer thread the whole time.

What I want is a single rotation at a time, owned explicitly. I will keep a reference to the running task in a new field, mNoticeTask. A stopNoticeRotation helper cancels that task and clears the field. A startNoticeRotation(long delay) helper first stops any running task, then decides what to do from mAdBeans. If the list is empty it does nothing. If it holds exactly one notice, it shows that notice once through setView(0, 1), provided the flipper is empty, and schedules nothing. If it holds more, it schedules one task with the given initial delay and a period taken from a new constant, NOTICE_INTERVAL_MS, which stays at 4000 ms.

I considered keeping the stacking behaviour and just cancelling the whole timer and creating a new Timer each time. A cancelled Timer cannot be reused, so I would need to replace the field every time. Cancelling a single TimerTask leaves the timer usable, and onDestroy can keep calling timer.cancel() as its final cleanup. Tracking the task is the smaller, cleaner choice. I also considered checking the list size inside moveNext on every tick. That would hide the crash but not the doubled flipping, so I am not doing that.

There is one subtle race. TimerTask.cancel stops future runs, but a run may already have posted its Runnable to the UI thread. That Runnable could then call moveNext against a list that was just replaced or emptied. To close this, the TimerTask captures itself as self, and the posted Runnable calls moveNext only if self == mNoticeTask. mNoticeTask is only written on the UI thread, inside the helpers called from onMessage and the lifecycle methods, and it is read in the posted Runnable, also on the UI thread. So the check needs no synchronisation. A stale post from a cancelled task is simply dropped.

The cmd 104 branch changes accordingly. After filtering, it stops the rotation, calls notice_vf.removeAllViews() so no view with an out-of-range captured index survives, resets mCurrPos to 0 and calls startNoticeRotation(0). With 3 notices, the first tick runs at once. setView(0, 1) adds item 0 and leaves mCurrPos at 1, and showNext on a flipper with one child keeps showing it, exactly as a first run behaves today. After 4000 ms, setView(1, 2) adds item 1 and showNext slides it in. With 1 notice, the strip shows it once and stays still, instead of re-inflating and re-animating the same text every four seconds. With 0 notices, the strip ends up empty and nothing is scheduled, where today the old task would throw.

Lifecycle wiring is the other half. onPause calls stopNoticeRotation before unregistering the receiver, so nothing flips while the page is hidden. onResume calls startNoticeRotation after the existing register and request calls. The delay is 0 when notice_vf has no children and NOTICE_INTERVAL_MS otherwise. The delay matters: on return, the notice that was on screen stays for a full period and then rotation continues from mCurrPos, rather than the strip jumping immediately. On the very first onResume, mAdBeans is still empty, so nothing starts, and the cmd 104 reply starts it later. Replies probably only arrive while the receiver is registered, which means between onResume and onPause, so a 104 reply should not start a rotation on a paused page. Even if one did, the next onPause would stop it.

onDestroy still calls timer.cancel(). That remains correct because a fragment instance is not resumed after onDestroy; the hosting activity creates fresh instances when it builds its fragment list. I only need to correct the comments. The timer field comment and the onDestroy comment say tasks are scheduled in onMessage, which will no longer be true. The class header says notices drive a Timer every 4000 ms, and it should now mention the pause on hide, the restart on a new list and the static single notice.

moveNext and setView keep their behaviour. The wrap logic in setView stays as is. The guarantee that curr is in range now comes from resetting mCurrPos to 0 whenever the list is replaced, which the comment in setView already demands of callers.

A test should pin down the following. Two consecutive cmd 104 replies with three notices each leave exactly one scheduled task, so the flipper advances once per period. A reply shrinking the list from three notices to one, while mCurrPos is 2, does not throw, and it shows item 0 without further flipping. A reply with no ctype "2" entries empties the strip and leaves no task running. Pausing stops advancement, and resuming after pause keeps the current notice for one full period before advancing to the one at mCurrPos.

No caller is affected. The activity only constructs the fragment and adds it to its list. The field name timer, the listener interface and the message handling for the other commands all stay as they are.

@@ -3,8 +3,10 @@
  * a rotating notice strip, all filled from replies delivered through MessageExchange. Requests go
  * out in onCreate and again on each onResume. Every reply comes back to onMessage, which
  * dispatches on cmd and code to fill the grids, the counts or the notice list. Notices kept in
- * mAdBeans drive a Timer that, every 4000 ms, posts moveNext to the UI thread, and moveNext builds
- * the next notice view through setView. Grid taps are routed by the code text shown in each cell
+ * mAdBeans rotate through a single Timer task that, every NOTICE_INTERVAL_MS ms, posts moveNext to
+ * the UI thread, and moveNext builds the next notice view through setView. The rotation pauses
+ * between onPause and onResume, a new notice list restarts it from the first notice, and a lone
+ * notice is shown without rotating. Grid taps are routed by the code text shown in each cell
  * rather than by position, and the receiver is registered only between onResume and onPause.
  */
 package com.jalvalio.android.fragment;
@@ -76,10 +78,19 @@
     private ArrayList<GetAdBean> mAdBeans = new ArrayList<GetAdBean>();
     private ViewFlipper notice_vf;
     /**
-     * One Timer for the fragment's lifetime; every notice task scheduled in onMessage runs on it
-     * until onDestroy cancels it.
+     * One Timer for the fragment's lifetime; the notice task scheduled by startNoticeRotation runs
+     * on it until stopNoticeRotation cancels that task or onDestroy cancels the whole Timer.
      */
     Timer timer = new Timer();
+    /**
+     * Milliseconds between two notices in the rotating strip.
+     */
+    private static final long NOTICE_INTERVAL_MS = 4000;
+    /**
+     * The notice task currently scheduled on timer, or null when the strip is not rotating. Only
+     * read and written on the UI thread.
+     */
+    private TimerTask mNoticeTask;
     /**
      * Index into mAdBeans of the notice the next setView call displays; setView advances it and
      * wraps it to 0 after the last entry.
@@ -277,6 +288,51 @@
         mCurrPos = next;
     }
 
+    /**
+     * Starts rotating the notices in mAdBeans from mCurrPos, waiting delay ms before the first
+     * move. Any task already running is cancelled first, so at most one rotation is ever
+     * scheduled. An empty list starts nothing; a single notice is shown once, if the strip is
+     * empty, and is not rotated.
+     */
+    private void startNoticeRotation(long delay) {
+        stopNoticeRotation();
+        if (mAdBeans.size() == 0) {
+            return;
+        }
+        if (mAdBeans.size() == 1) {
+            if (notice_vf.getChildCount() == 0) {
+                setView(0, 1);
+            }
+            return;
+        }
+        // Timer tasks run on the Timer's own thread and views may be changed only from the UI
+        // thread, so each run posts moveNext there. A run posted just before its task was
+        // cancelled is dropped, because the task is no longer mNoticeTask by then.
+        mNoticeTask = new TimerTask() {
+            public void run() {
+                final TimerTask self = this;
+                getActivity().runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (self == mNoticeTask) {
+                            moveNext();
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(mNoticeTask, delay, NOTICE_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the running notice task, if any. The notice on screen stays where it is.
+     */
+    private void stopNoticeRotation() {
+        if (mNoticeTask != null) {
+            mNoticeTask.cancel();
+            mNoticeTask = null;
+        }
+    }
+
     @Override
     public void onResume() {
         // The receiver is registered before the requests go out. The counts and grid components
@@ -284,18 +340,23 @@
         mExchange.registerReceiver();
         mExchange.sendMessage(Commands.getInfoNumber());
         mExchange.sendMessage(Commands.getConmponent());
+        // The notice strip picks up where it paused: the notice on screen stays for one full
+        // interval before the next one slides in. An empty strip starts at once.
+        startNoticeRotation(notice_vf.getChildCount() == 0 ? 0 : NOTICE_INTERVAL_MS);
         super.onResume();
     }
 
     @Override
     public void onPause() {
+        // The notice strip stops flipping while the page is not in the foreground.
+        stopNoticeRotation();
         mExchange.unregisterReceiver();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // Cancelling the Timer ends every notice task scheduled in onMessage.
+        // Cancelling the Timer ends any notice task still scheduled by startNoticeRotation.
         timer.cancel();
         super.onDestroy();
     }
@@ -363,23 +424,15 @@
                                 mAdBeans.add(arrayList.get(i));
                             }
                         }
-                        if (null != mAdBeans && mAdBeans.size() > 0) {
-                            // When at least one notice is kept, a task runs at once and then every
-                            // 4000 ms. It posts moveNext to the UI thread, because Timer tasks run
-                            // on the Timer's own thread and views may be changed only from the UI
-                            // thread.
-                            TimerTask task = new TimerTask() {
-                                public void run() {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            moveNext();
-                                        }
-                                    });
-                                }
-                            };
-                            timer.schedule(task, 0, 4000);
-
-                        }
+                        // A new list always restarts the strip from its first notice: the running
+                        // task is cancelled and the old notice views are dropped, so tasks never
+                        // pile up and no view is left pointing past the end of the new list. With
+                        // several notices the first move runs at once and then every
+                        // NOTICE_INTERVAL_MS ms.
+                        stopNoticeRotation();
+                        notice_vf.removeAllViews();
+                        mCurrPos = 0;
+                        startNoticeRotation(0);
                         break;
                 }
                 break;
